The movie page plays its preview video again every time its view is rebuilt, even after the preview has ended or failed. Someone who opens a film's pop-up from the grid and comes back must sit through the clip again before seeing the grid. Once the preview is over, returning to the page, or having the system restore it, should show the movie grid straight away.

The decision to play the preview rests on one thing in onViewCreated: if isPaused is false, setMediaVideoUrl(args.url) runs. isPaused only describes whether the page is in the foreground, and onDestroyView resets it to false. Nothing records that the preview has already run its course. setVideoItems releases the player, hides the player view and loads the grid, but that outcome lives only in the current view and is lost when the view goes.

The pop-up trip shows the effect. The preview ends, setVideoItems shows the grid, and a tap opens the pop-up. onPause makes isPaused true, onDestroyView makes it false, and on return onViewCreated sees false and starts the clip from args.url again. With a separate previewFinished value, the same trip arrives at onViewCreated with previewFinished true and isPaused false, and the page goes directly to the grid. A first visit has both values false and still starts the preview as it does now.

I don't want to stretch isPaused to cover this. Leaving it true after the preview would indeed skip the player, but nothing would then load the grid, and the same variable would mean two different things. Setting the new value inside setVideoItems is the natural spot, because both the normal end and a playback failure go through it. Calling setVideoItems again from onViewCreated also reuses the exact hand-over: the fresh player view is hidden and setMovie runs against the new view. The extra release is no new situation, since onDestroyView already releases a player that setVideoItems has released before.

A field alone survives the pop-up trip, where the fragment instance is kept, but not a recreated activity, such as after a rotation. So the value also goes into the saved state and is read back in onCreate. I prefer onCreate over onViewCreated for reading it: a page sitting behind the pop-up may be restored and saved again before its view is ever built, and it would then write false over a true value. With no saved bundle the value is false. If the view is destroyed while the clip is still running, previewFinished stays false and the preview starts again on return, which is right because the viewer has not reached the grid.

Several comments describe the old rule and need to follow: the file header, the remark in onDestroyView about the preview starting again, and the one above the Glide call that assumes a player was set up. Tests already call setVideoItems directly on the page, and that call keeps its signature and its release, hide and load steps. A new test should call it, recreate the activity, and check that the player view is GONE and no player has been built. A companion case should recreate the page before the preview is over and expect a player.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview video from the navigation arguments, then swaps it for a five-column movie grid
- * for the category in args.id. onViewCreated binds the view, starts a player on args.url unless
- * isPaused is set, and loads args.background into an image view with Glide. When playback ends or
+ * for the category in args.id. onViewCreated binds the view, then shows the grid at once if the
+ * preview is already over, or else starts a player on args.url unless isPaused is set. It also
+ * loads args.background into an image view with Glide. When playback ends or
  * fails, setVideoItems releases the player, hides the player view and calls setMovie. Taps on the
  * grid come back through selectedImages, which opens the detail pop-up. onPause and onResume pause
  * and resume the player, and isPaused carries state between those callbacks and onViewCreated.
@@ -137,11 +138,30 @@
 
     var isPaused = false
 
+    // True once the preview has ended or failed. Unlike isPaused it outlives the view, and it is
+    // kept in the saved state so that a recreated page does not play the preview again.
+    private var previewFinished = false
+
+    private companion object {
+        const val KEY_PREVIEW_FINISHED = "previewFinished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewFinished = savedInstanceState?.getBoolean(KEY_PREVIEW_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_FINISHED, previewFinished)
+    }
+
     /**
-     * Ends the preview: the player is released, and the player view is set to GONE so it no longer
-     * takes layout space. Then the movie grid is loaded.
+     * Ends the preview for good: the player is released, and the player view is set to GONE so it
+     * no longer takes layout space. Then the movie grid is loaded.
      */
     fun setVideoItems() {
+        previewFinished = true
 
         player?.release()
 
@@ -155,7 +175,7 @@
         player?.release()
         // This reset matters because onPause sets isPaused to true when leaving the page. Opening
         // the pop-up runs onPause (true) and then onDestroyView (false), so coming back rebuilds
-        // the view with isPaused false and starts the preview again.
+        // the view with isPaused false. The preview then starts again only if it was not over yet.
         isPaused = false
     }
 
@@ -176,12 +196,15 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("TAG", "onViewCreated: ${isPaused}")
         binding = FragmentPageWordListItemsBinding.bind(view)
-        // The preview is skipped if isPaused is still true at this point.
-        if (!isPaused) {
+        // A preview that is already over goes straight to the grid. Otherwise it is skipped only if
+        // isPaused is still true at this point.
+        if (previewFinished) {
+            setVideoItems()
+        } else if (!isPaused) {
             setMediaVideoUrl(args.url);
         }
-        // If the fragment has no activity, onViewCreated returns here. The player was already set
-        // up above, so only the background image is skipped.
+        // If the fragment has no activity, onViewCreated returns here. The player or the grid was
+        // already handled above, so only the background image is skipped.
         Glide.with(activity ?: return).load(args.background).into(binding.bookImageStartSecond);
     }
 
